Prepared statements do not check the result set options they are given. Asking for a plain statement that is scroll-sensitive or updatable fails at once with a clear message. Asking for a prepared statement with the same options quietly succeeds, and the caller only finds out later that the result set cannot behave that way. Both prepared statement overloads should refuse these options just as statement creation does, with the same messages and before anything is built. Then every kind of statement on a connection accepts and rejects the same options.

Today createStatement checks two things before it builds a SplunkStatement. It throws an SQLException with the nosupportScrollSensitive resource text when resultSetType is ResultSet.TYPE_SCROLL_SENSITIVE. It throws one with the nosupportConcurUpdatable text when resultSetConcurrency is ResultSet.CONCUR_UPDATABLE. Both prepareStatement overloads skip these checks. They pass whatever type and concurrency they receive straight into the SplunkPreparedStatement constructor. The file's header comment presents the rejection as a rule for statement creation, but that rule only covers the plain statement path.

The cause is that the checks are written inline in createStatement and were never shared. The prepared statement overloads were probably added as thin pass-throughs. The four-argument overload is even documented as behaving exactly like the three-argument one, with holdability dropped. So neither of them inherited the validation.

I want one private method that holds the two checks, in their current order and with their current messages. I also want createStatement and both prepareStatement overloads to call it before constructing anything. I considered copying the two if statements into each overload. That gives three copies of the same rule, and a future option such as a new unsupported type would have to be added in three places. The other thing the code suggests is to push the check into the SplunkPreparedStatement constructor. But the statement classes receive whatever the connection hands them, and the connection is where createStatement already decides what is acceptable. Keeping the decision here means the constructors stay as they are, and callers of those constructors elsewhere in the program are not affected.

Order matters when both options are bad. createStatement checks the type before the concurrency. So a request for TYPE_SCROLL_SENSITIVE with CONCUR_UPDATABLE today reports the scroll-sensitive message. The shared method keeps that order, so createStatement reports exactly what it reports now. The prepared statement overloads then follow the same precedence rather than a different one.

A concrete case shows the change. Take prepareStatement with some query text, ResultSet.TYPE_SCROLL_SENSITIVE and ResultSet.CONCUR_READ_ONLY. Today that returns a SplunkPreparedStatement built with the scroll-sensitive type. With the shared check it throws an SQLException whose message is the nosupportScrollSensitive resource string, and no prepared statement object is created. Take the four-argument overload with ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE and any holdability. It currently succeeds and will now throw with the nosupportConcurUpdatable text. With ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY, both overloads behave as before and return a statement built from the same arguments.

Holdability stays out of scope. createStatement's own comment says holdability is neither checked nor passed on, and the four-argument prepareStatement also drops it. I leave both that way. I only adjust the four-argument overload's documentation so it still reads truthfully: it is still identical to the three-argument overload, and now that includes the validation. The header comment needs mending too, because it currently credits only statement creation with the rejection. It should say that prepared statement creation rejects the same options.

This is a behaviour change that callers can notice. Any code that currently asks for a scroll-sensitive or updatable prepared statement will get an exception where it used to get an object. That is the point of the change. Such code was already receiving something that could not honour the request. Callers that use the no-option forms of prepareStatement probably go through ConnectionImpl. That class likely fills in forward-only, read-only defaults and reaches one of these overloads. If so, those callers pass the check untouched, but that still has to be checked against ConnectionImpl. The driver's own path, which builds a SplunkConnection from a URL and properties, is untouched because the constructor does not change.

The new method is private and takes only the type and concurrency. It adds nothing to the connection's public surface, and it uses only the ResultSet constants and SplunkDriver.getResources() that the file already relies on, so no new import is needed. The resource keys stay the same, so no message text changes and no new resource entries are required.

A test should pin down several things. Both prepareStatement overloads throw for TYPE_SCROLL_SENSITIVE and for CONCUR_UPDATABLE, with the same messages createStatement produces. When both options are bad, all three methods report the scroll-sensitive message. createStatement keeps behaving exactly as it does now. Forward-only, read-only and scroll-insensitive, read-only requests still produce statements on all three paths. Because the check runs before construction, the test can also confirm that a rejected request leaves the server connection untouched. That is, no prepared statement is created against it.

@@ -2,8 +2,8 @@
  * Opens a connection to a Splunk server and creates the statement and metadata objects that share
  * it. The constructor keeps the URL and properties, then builds a ServerConnection and connects
  * with those properties. Every statement, prepared statement and metadata object receives both
- * this wrapper and that same server connection. Statement creation rejects scroll-sensitive or
- * updatable result sets before anything is built.
+ * this wrapper and that same server connection. Statement and prepared statement creation both
+ * reject scroll-sensitive or updatable result sets before anything is built.
  */
 package splunk.jdbc;
 
@@ -37,15 +37,11 @@
 
 	/**
 	 * @return Statement
-	 * @throws SQLException 
+	 * @throws SQLException if the result set would be scroll-sensitive or updatable
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		// Holdability is neither checked nor passed on.
-		if(resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE)
-			throw new SQLException(SplunkDriver.getResources().getString("nosupportScrollSensitive"));
-		
-		if(resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
-			throw new SQLException(SplunkDriver.getResources().getString("nosupportConcurUpdatable"));
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
 		
 		return new SplunkStatement(this, connection, resultSetType, resultSetConcurrency);
 	}
@@ -55,15 +51,23 @@
 		return new SplunkDatabaseMetaData(this, connection);
 	}
 	
+	/**
+	 * Rejects the same result set options as createStatement before building the prepared statement.
+	 * 
+	 * @throws SQLException if the result set would be scroll-sensitive or updatable
+	 */
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
 		return new SplunkPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql);
 	}
 	
 	/**
-	 * Holdability is dropped, so this behaves exactly like the three-argument overload.
+	 * Holdability is dropped, so this behaves exactly like the three-argument overload, including
+	 * the rejection of scroll-sensitive or updatable result sets.
 	 */
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 	throws SQLException {
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
 		return new SplunkPreparedStatement(this, connection, resultSetType, resultSetConcurrency, sql);
 	}
 
@@ -74,4 +78,19 @@
 	{
 		clientInfo.setProperty(name, value);
 	}
+
+	/**
+	 * Rejects result set options that Splunk statements cannot provide. Shared by createStatement and
+	 * both prepareStatement overloads so every kind of statement fails the same way. The type is
+	 * checked before the concurrency.
+	 * 
+	 * @throws SQLException if the type is scroll-sensitive or the concurrency is updatable
+	 */
+	private void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException {
+		if(resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw new SQLException(SplunkDriver.getResources().getString("nosupportScrollSensitive"));
+		
+		if(resultSetConcurrency == ResultSet.CONCUR_UPDATABLE)
+			throw new SQLException(SplunkDriver.getResources().getString("nosupportConcurUpdatable"));
+	}
 }
